Every paper made by create() stays on the setting's instance stack forever. Once a paper is finished, instance() still hands it back in single-instance mode, and the stack keeps growing. There should be a way to drop a finished paper and to see how many are still held.

Today create() builds the paper by reflection and pushes it onto mInstances. Nothing else touches that stack. instance() returns lastElement() whenever the mode is INSTANCE_SINGLE and the stack is not empty. Suppose a caller creates paper A and then paper B, and B is later closed. instance() still returns B, a paper whose life is over. It can never get back to A, and it can never return null again. In multi-instance mode the stack is only written, never read, so it simply holds every paper ever made.

I want a synchronized release(PaperCompat) that takes one given paper off the stack. It returns whether the paper was there, so a caller can tell a stale handle from a real removal. Next to it I want getInstanceCount(), so callers can check whether any live paper remains before calling create() again.

I remove the specific object rather than popping the top. Papers in a group may probably close out of order, and popping would throw away the wrong one. Stack inherits remove(Object) from Vector, so no new import is needed. That call matches by equals, which for PaperCompat is probably identity, but that still has to be checked. Passing null is harmless: create() never pushes null, so remove returns false. Releasing the same paper twice returns false the second time.

The comment on mInstances says the stack is filled only by create(). That stops being true, so it has to say that release() also thins it. A test should create A and B, release B, and expect instance() to give A and the count to be 1. It should then release A and expect instance() to give null and the count to be 0. Under the present code, instance() would still give B after B is done.

@@ -55,8 +55,8 @@
 	};
 	
 	/**
-	 * Filled only by create(), newest on top; instance() reads the top element without removing
-	 * it.
+	 * Filled by create(), newest on top, and thinned by release(); instance() reads the top
+	 * element without removing it.
 	 */
 	private Stack<PaperCompat> mInstances;
 	private Class<?> mMyClass;
@@ -152,6 +152,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops a finished paper from the instance stack so instance() no longer hands it out.
+	 * Returns false when the paper was not held by this setting.
+	 */
+	public synchronized boolean release(PaperCompat instance) {
+		return mInstances.remove(instance);
+	}
+	
+	/**
+	 * Number of papers created by this setting and not yet released.
+	 */
+	public synchronized int getInstanceCount() {
+		return mInstances.size();
+	}
+	
 	public synchronized Class<?> getMyClass() {
 		return mMyClass;
 	}
